The video preview tests depend on how quickly the document loads. One compares the first toolbar title it finds, even if that is not yet the document name. The other uses the player as soon as the preview screen is current, though the player may not exist yet. A slow load can therefore fail either test while the app is fine, and a wait that runs out only says "Timed out". The tests should move on only when the state they need has arrived, keep every current check, and say which state never came.

The app's calls complete on OkHttp threads, so these tests can only observe the screen by idling the main looper and looking again. `waitFor` does that, and the file comment claims that every step goes through it. Two steps don't really get that protection: the title comparison waits for the wrong thing, and the playback test reads the player without waiting at all.

I start with the title. `waitFor` returns the first non-null value its lambda produces, and the lambda here produces whatever title the toolbar has. The comment beside it says the title becomes the document name once loaded, so there is a period in which it is something else. If that something is null, the wait works. If it is an empty string or a screen label, the wait ends too early and `assertEquals` compares the wrong text.

For example, suppose the toolbar title is "" on the first round and "Assembly.avi" on the fifth. Today `waitFor` returns "" on the first round, because an empty string is not null, and the test fails although the document loads a moment later. With the wait tied to the expected value, the first four rounds don't match, the fifth does, and the test moves on to the full-screen button.

The playback test has the more direct race. `openAssemblyPreview` returns as soon as the current fragment is a `DocumentPreviewFragment`, which only shows that navigation has happened. The next statement is `preview.player!!.seekTo(1_500)`. If the player is created only after the document arrives, `player` is null at that moment and the test dies with a `NullPointerException` that says nothing about playback.

There is a quieter variant. The player might exist before its video is attached, and attaching the video could then discard an early seek. I can't tell from the test whether the fragment works that way, so that still has to be checked, but the test shouldn't depend on it. The full-screen icon appears only once the player view exists, as the first test already notes, so it is the best sign of readiness available. I wait for the icon first and then for `player` itself, and only then seek.

I also want the playback test to establish its starting point. At present it seeks and sends the activity to the background without confirming that the seek took effect. If the position were 0 at that moment, the final assertion would blame the restart for a seek that never worked. Checking for 1500 right after `seekTo` separates the two failures. The player probably reports the requested position at once, since it is read as a `Long` through `currentPosition` in the usual media player style, so this check should need no wait of its own.

After the restart, the fragment may have released the old player and built another. The final read must therefore take `preview.player` afresh and not reuse the reference from before the pause. It goes through `waitFor` as well, so a player that comes back slightly late is tolerated. Since `waitFor` idles the main looper before its first look, the separate `idle()` call is no longer needed; the restart and resume callbacks still run before the position is read.

I deliberately don't wait for the position to become 1500 after the restart. That would let the test pass if the video first came back at 0 and jumped to 1500 later, which is weaker than what it demands now. Waiting for the player to exist and then comparing its position once keeps the check exact. With a player that comes back at 0, the test fails today and must still fail afterwards. The title is different, because it is expected to change while the document loads.

The hand-off to the player activity has a smaller version of the same problem. `nextStartedActivity` is read once after the click and can be null, and the following line then dereferences `started`. If the click handler posts its work to the main looper, one idle is enough to deliver it, so a `waitFor` around the read covers that case. Reading it takes the intent off the shadow's queue, but `waitFor` stops at the first non-null value, so no started intent is lost by polling.

An obvious alternative for the title is to keep `waitFor` and have the lambda return the title only when it equals "Assembly.avi". It fixes the race but loses information: when the title is wrong for good, the failure would be a bare timeout, where today `assertEquals` shows the actual text. I prefer a second helper, `waitForEqual`, which polls until the value matches and then always runs `assertEquals` on the last value it saw. A permanent title of "Assembly.mp4" is then reported next to the expected "Assembly.avi". The title is converted to a plain string before the comparison, because a toolbar title is a `CharSequence` and a styled one would not equal a `String` with the same characters.

The timeout message needs attention too. `waitFor` serves the signed-in start, the list row, the preview screen and the full-screen icon, and all of them end in the same "Timed out". Once the tests wait in more places, that message becomes even less useful. Each wait therefore gets a short description of the state it is after, and the error reads, for example, "Timed out waiting for the Assembly.avi row". I make the description a required parameter so that a later wait can't leave it out.

With two helpers polling, the loop belongs in one place. `waitUntil` keeps the present rhythm of 800 rounds with a 10 ms sleep, about 8 seconds in total, and reports whether its condition was met. I also close a small gap at the end. Today the last round sleeps 10 ms and then the helper throws without looking again, so a value that arrives during that last sleep is missed. One more idle and one more look after the loop settle that. The limit itself stays the same, since nothing in the code suggests that it is too short.

Successful runs should hardly change in speed. A state that is already there is still found on the first round, before any sleep. The only new waiting is for the player view in the playback test, and that time is what the test needs in order to be meaningful. A wrong title does fail more slowly, after about 8 seconds, because the helper has to give the document time to load before it can call the title wrong.

No new test is needed, because these two already cover the behaviour that matters, and what they pin down becomes clearer. The first still requires the document name, the `VideoPlayerActivity` class and the served address. The second still requires exactly 1500 ms after pause, stop, restart and resume, and now also requires 1500 ms before them. The file comment has to change as well, so that it describes both helpers and claims waiting only for the steps that depend on the app's calls.

@@ -4,8 +4,9 @@
  * stores it with the server urls in the default preferences. It then starts MainActivity, opens
  * the documents list and taps the video's row. One test checks the hand-off to the video player,
  * the other that the playback position survives a pause, stop, restart and resume cycle. The app's
- * calls complete on OkHttp threads, so every step goes through waitFor, which idles the main
- * looper between short sleeps.
+ * calls complete on OkHttp threads, so every step that depends on them goes through waitFor or
+ * waitForEqual. Both idle the main looper between short sleeps, and name the awaited state when it
+ * doesn't come in time.
  */
 package com.branelor.materials.documents.ui
 
@@ -52,14 +53,16 @@
     fun aVideoOpensInThePreviewAndItsFullScreenButtonOpensThePlayer() {
         val (controller, preview) = openAssemblyPreview()
         val activity = controller.get()
-        // The preview's toolbar title becomes the document name once loaded; waitFor returns the
-        // title itself so it can be compared.
-        assertEquals("Assembly.avi", waitFor { preview.view?.findViewById<MaterialToolbar>(R.id.toolbar)?.title })
+        // The preview's toolbar title becomes the document name once loaded. It may be another text
+        // until then, so the test waits for the name and not for the first title it finds.
+        waitForEqual("the preview's title", "Assembly.avi") {
+            preview.view?.findViewById<MaterialToolbar>(R.id.toolbar)?.title?.toString()
+        }
 
-        // The full-screen icon appears only once the player view exists, so the test waits for the
-        // view instead of looking it up once.
-        waitFor { preview.view?.findViewById<View>(R.id.exo_fullscreen_icon) }.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        waitForFullScreenIcon(preview).performClick()
+        // Reading the next started activity also takes it off the shadow's queue; waitFor stops at
+        // the first one it gets.
+        val started = waitFor("the activity started by the full-screen button") { shadowOf(activity).nextStartedActivity }
         assertEquals(VideoPlayerActivity::class.java.name, started.component?.className)
         // The player receives the stub's files path for document 9, built on the same base url the
         // app was pointed at.
@@ -69,14 +72,21 @@
     @Test
     fun theVideoGoesOnFromItsPlaceWhenTheAppComesBack() {
         val (controller, preview) = openAssemblyPreview()
-        // After moving the activity through the background and back, the position must still be
-        // exactly 1500 ms, not reset.
-        preview.player!!.seekTo(1_500)
+        // The preview screen is current before its document has loaded. Seeking waits for the player
+        // view, so that the seek can't come before the video.
+        waitForFullScreenIcon(preview)
+        val player = waitFor("the preview's player") { preview.player }
+        player.seekTo(1_500)
+        // The starting point: without it, a seek that did nothing would look like a lost position.
+        assertEquals(1_500L, player.currentPosition)
+
         controller.pause().stop()
         controller.restart().resume()
-        // Lets the restart and resume callbacks run before the position is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1_500L, preview.player!!.currentPosition)
+        // After moving the activity through the background and back, the position must still be
+        // exactly 1500 ms, not reset. The player is read again, as the preview may have made a new
+        // one; waitFor lets the restart and resume callbacks run first.
+        val playerAfterRestart = waitFor("the preview's player after the restart") { preview.player }
+        assertEquals(1_500L, playerAfterRestart.currentPosition)
     }
 
     /** Signs the parent in, then opens the seeded video from the school's documents. */
@@ -96,14 +106,16 @@
         val activity = controller.get()
         // Once the signed-in start has landed (home, or the rooms menu with the rooms view on), the
         // documents screen is opened from there.
-        waitFor { activity.current()?.takeIf { activity.getMainViewModel().isSessionReady() } }
+        waitFor("the signed-in start screen") {
+            activity.current()?.takeIf { activity.getMainViewModel().isSessionReady() }
+        }
         activity.navController.navigate(R.id.documentsFragment)
 
-        val row = waitFor { rows(activity)?.firstOrNull { it.title() == "Assembly.avi" } }
+        val row = waitFor("the Assembly.avi row") { rows(activity)?.firstOrNull { it.title() == "Assembly.avi" } }
         row.performClick()
         // The tap navigates away; the safe cast yields null until the current screen is the
         // preview fragment.
-        return controller to waitFor { activity.current() as? DocumentPreviewFragment }
+        return controller to waitFor("the document preview") { activity.current() as? DocumentPreviewFragment }
     }
 
     private fun rows(activity: MainActivity): List<View>? {
@@ -133,15 +145,50 @@
     private fun MainActivity.current(): Fragment? =
         (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
-    /** Runs the main thread until [value] gives something (the app's calls run on OkHttp's threads). */
-    private fun <T : Any> waitFor(value: () -> T?): T {
-        // 800 rounds of 10 ms give about 8 seconds of sleeping before timing out; the first
-        // non-null value is returned at once.
+    /**
+     * The preview's full-screen button. It appears only once the player view exists, so finding it
+     * also tells that the video is in place.
+     */
+    private fun waitForFullScreenIcon(preview: DocumentPreviewFragment): View =
+        waitFor("the full-screen button") { preview.view?.findViewById<View>(R.id.exo_fullscreen_icon) }
+
+    /** Runs the main thread until [value] gives something; [what] names it if it never comes. */
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = value()
+            found != null
+        }
+        return found ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Runs the main thread until [value] gives [expected]. For a state that passes through other
+     * values first; if it never gets there, the failure shows the last value seen.
+     */
+    private fun <T : Any> waitForEqual(what: String, expected: T, value: () -> T?) {
+        var last: T? = null
+        waitUntil {
+            last = value()
+            last == expected
+        }
+        assertEquals("Timed out waiting for $what", expected, last)
+    }
+
+    /**
+     * Runs the main thread until [condition] holds (the app's calls run on OkHttp's threads), and
+     * tells whether it did.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        // 800 rounds of 10 ms give about 8 seconds of sleeping before giving up; a condition that
+        // holds ends the wait at once.
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out")
+        // One more look, for what arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        return condition()
     }
 }
